Fragments can only customise their transitions with view Animation objects, through the oncreateanimation event. Property animators such as ObjectAnimator or an AnimatorSet cannot be supplied at all. Handlers should be able to return an Animator for a fragment transition and have it used.

Today the only transition hook is onCreateAnimation. When a handler named ev + "_oncreateanimation" exists, it is raised with transit, enter and nextAnim. Its result is used only if it is an android.view.animation.Animation. Anything else falls through to null. A handler that builds an ObjectAnimator, which is the usual way to animate alpha or translation today, has its result silently dropped. The class has no override of onCreateAnimator, so the base class always returns null on that path as well.

I want a separate event for animators rather than widening oncreateanimation to accept both types, because onCreateAnimation has to return an Animation. An Animator cannot be handed back from that method. The fragment framework probably asks onCreateAnimation first and falls back to onCreateAnimator only when the first returns null. Mirroring that with a second event, oncreateanimator, keeps each handler's return type unambiguous. It also leaves existing oncreateanimation handlers behaving exactly as now. The new override calls load() first and checks ba for null, as callsub does, because this is a fresh entry point into the wrapper. It raises the event with the fragment as sender and the same three arguments as the animation event, so the two look alike from the handler side.

Only an Animator result is returned. Null, or any other type, gives null, and the fragment then keeps its default transition, matching the rule onCreateAnimation already applies. The change needs an import of android.animation.Animator and nothing else in the file. A test should check three things. A handler returning an ObjectAnimator has that exact instance returned. A handler returning a string yields null. A fragment with no handler yields null without raising anything.

For example, with ev "myfrag" and a handler myfrag_oncreateanimator that returns an ObjectAnimator on alpha, the present code never raises the handler and the transition is the default. With the new method, that animator is returned and runs. A handler myfrag_oncreateanimation returning the same ObjectAnimator still gets null, as before.

@@ -9,6 +9,7 @@
  */
 package com.sylavio.fragments;
 
+import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -292,6 +293,20 @@
         return null;
     }
 
+    @Nullable
+    @Override
+    public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
+        load();
+        if (ba != null && ba.subExists(ev + "_oncreateanimator")) {
+            Object ff = ba.raiseEvent(this, ev + "_oncreateanimator", transit, enter, nextAnim);
+            // Only an Animator result is used; null or any other type falls through to null,
+            // which leaves the fragment with its default transition.
+            if (ff instanceof Animator)
+                return (Animator) ff;
+        }
+        return null;
+    }
+
     // Restores BA, event name and layout name from the arguments bundle once.
     private void load() {
         // The ba == null test makes the copy happen once, so later calls do nothing; it requires
